The permission rationale popup is laid out for portrait windows only. Every show uses a full-width strip at the top of the window, whatever the orientation. In landscape this covers the whole top edge of a wide window. Worse, the orientation the request reads is never used. If the window changes size or rotates while the popup is up, which can happen with multi-window or an activity that handles its own rotation, the popup keeps its old size and placement. The popup should take half the window width, centred at the top, in landscape, and should follow size changes and rotations while it is showing. Portrait should look exactly as it does today.

Today `a` reads `activity.getResources().getConfiguration().orientation` into a local `orientation` and never uses it. `showPopup` ignores orientation completely. On first use it creates the `PopupWindow` with `setWidth(MATCH_PARENT)` and `WRAP_CONTENT` height. Every show then ends with `popup.showAtLocation(viewGroup, Gravity.TOP, 0, 0)`. The comment above that call says the same: full width, wrapped height, top of the decor view, zero offsets. The orientation was clearly meant to shape the popup, but nothing acts on it.

Two things follow from this. First, a landscape window gets a message strip stretched across its whole width. On a phone turned sideways that is a very long, very thin line of text that hides the top of the screen from edge to edge. Second, the width is set only once, when the popup is created, and the popup is never told about the window after `showAtLocation`. If the decor view changes size while the popup is visible, nothing updates it. That happens when a split-screen divider is dragged, or when an activity declares its own handling of orientation changes and so keeps its window across a rotation.

For the layout I keep portrait exactly as it is: `MATCH_PARENT` width, `Gravity.TOP`, offsets 0, 0. In landscape the popup gets a fixed share of the window width, which I name `LANDSCAPE_WIDTH_RATIO` and set to 0.5f. It is placed with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and zero offsets. Centring is safer than a start or end gravity because it needs no thought about right-to-left layouts, and the message stays near where portrait users expect it. I measure the width from `viewGroup.getWidth()` because that is the window the popup sits on. If the decor view has not been laid out yet and reports 0, I fall back to `getDisplayMetrics().widthPixels`, which is the nearest sensible estimate.

A worked case: a landscape window 2400 px wide. Today the popup is 2400 px wide at the top-left edge, stretched across. With the new layout it is 1200 px wide, centred, so it spans from 600 to 1800. A portrait window 1080 px wide gives a `MATCH_PARENT` popup with `Gravity.TOP` both before and after, so nothing visible changes there.

Since the layout must now be worked out at show time, the orientation is read in a new `layoutPopup` at the moment the delayed task actually shows the popup. It is no longer captured in `a`. A rotation inside the 300 ms delay would otherwise lay the popup out for the wrong orientation. So the `orientation` local in `a` goes away. It was never used, and keeping it would suggest a capture that no longer happens. `setWidth(MATCH_PARENT)` also leaves the creation block, because `layoutPopup` sets the width on every show. The comment on the `popup` field said only the message text is replaced on reuse. That is no longer true, so I rewrite it.

For changes while the popup is showing, I attach a `View.OnLayoutChangeListener` to the decor view when the popup is shown. Its callback returns early when width and height both match the old bounds, so ordinary relayouts cost nothing. When the size really changes, `onAnchorResized` checks that the popup is still showing and `requesting` is still set. If the activity is finishing or destroyed, it dismisses the popup. Otherwise it lays the popup out again.

Re-layout has to tell a plain resize apart from a rotation, so I remember the orientation of the last show in `shownOrientation`. With the same orientation in portrait there is nothing to do, because a `MATCH_PARENT` popup window already follows its parent. With the same orientation in landscape, `popup.update(0, 0, width, -1)` changes the width and passes -1 so the height is left alone. `PopupWindow` cannot change the gravity of a popup that is showing. So when the orientation differs, the popup is dismissed and shown again with the new width and gravity. In the example, a 2400 px landscape window shrunk to 1600 px by multi-window updates the popup to 800 px. A portrait-to-landscape rotation inside the same activity dismisses the full-width strip and shows a centred half-width one.

The listener must not outlive the popup. A popup can go away in two ways: `c` calls `dismissPopup`, or the user touches outside it, since `setOutsideTouchable(true)` is set. Hooking the cleanup into `dismissPopup` alone would miss the second. I register `setOnDismissListener(this::detachAnchorListener)` once when the popup is created, so both paths remove the layout listener and clear the stored anchor. `attachAnchorListener` also detaches any previous listener first. A second `a` on the same instance while the popup is up therefore cannot stack two listeners. Dismissing from inside the layout callback is safe, because the view hands a copy of its listener list to each callback.

That second call of `a` on one instance needs one more look. Today it would reach `showAtLocation` on a popup that is already showing, which `PopupWindow` silently ignores. The text would change but the placement would not. With `layoutPopup`, an already showing popup in the same orientation is updated in place, and one in another orientation is shown again. The new text and the current layout both apply. The permission helper creates a fresh instance whenever a rationale is wanted, so this is an edge case, but it now behaves sensibly.

The liveness check in `showPopupIfValid` tests `isFinishing` and, from API 17, `isDestroyed`. `onAnchorResized` needs the same test, so I move it into a small static `isActivityGone` along with the comment about the API level. `showPopupIfValid` keeps its exact behaviour, still returning early when `requesting` is false or the activity is gone.

Nothing else the class does changes. `b` and `d` still forward to the listener. `c` still clears the flag before dismissing, so a popup whose delayed task has not run never appears. The message text, the fallback string and the 300 ms delay are untouched. The constructor signature stays the same, so `new PermissionRationale(descriptions)` keeps working as it does today.

One alternative would be to read the orientation in `a` and hand it to the delayed task, since the code already captures it there. That freezes the orientation as it was at request time, and a rotation during the delay or later would be ignored. Another would be to recreate the popup on every show. That loses nothing today, but it does not solve the resize-while-showing case, which needs the listener anyway. Reading the configuration when the popup is laid out, plus one listener on the decor view, covers both.

A test can pin this down with a landscape configuration and a decor view 2400 px wide. It should check that the popup is shown with width 1200 and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. A portrait configuration should still give `MATCH_PARENT` and `Gravity.TOP`. Resizing the decor view to 1600 px in landscape should update the width to 800. Switching the configuration to portrait and triggering a layout should dismiss the popup and show it full width. Dismissing the popup with an outside touch and then resizing should reach no listener and leave the popup hidden. A decor view of width 0 in landscape should fall back to half the display width.

@@ -15,6 +15,7 @@
 import a.b.a.k;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -45,15 +46,31 @@
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
+     * Share of the window width the popup takes in landscape. Portrait always uses the full width.
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.5f;
+    /**
      * Set in a and cleared in c. showPopupIfValid reads it when the delayed task runs, so a c that
      * arrives within the 300 ms delay stops the popup from appearing at all.
      */
     private boolean requesting;
     /**
-     * Created on the first show and reused for later shows on the same instance, with only the
-     * message text replaced. dismissPopup does nothing if it is null or hidden.
+     * Created on the first show and reused for later shows on the same instance. The message text,
+     * width and gravity are set again on every show. dismissPopup does nothing if it is null or
+     * hidden.
      */
     private PopupWindow popup;
+    /**
+     * Orientation the popup was laid out for when it was last shown, used to tell a rotation apart
+     * from a plain resize of the window.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Decor view the popup is anchored to while it is showing, and the listener watching it for
+     * size changes. Both are cleared whenever the popup is dismissed, by c or by a touch outside.
+     */
+    private ViewGroup anchor;
+    private View.OnLayoutChangeListener anchorLayoutListener;
     /**
      * Keyed by permission string. A missing key or a null or empty value adds no text to the
      * popup.
@@ -73,7 +90,6 @@
         final List<String> deniedPermission = h0.a(activity, permissions);
 
         final ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
-        final int orientation = activity.getResources().getConfiguration().orientation;
 
         StringBuffer stringBuffer = new StringBuffer();
         for (String permission : permissions)
@@ -165,9 +181,7 @@
         {
             return;
         }
-        // Activity.isDestroyed exists only from API 17, so the version check keeps older releases
-        // to the isFinishing test alone.
-        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))
+        if (isActivityGone(activity))
         {
             return;
         }
@@ -183,17 +197,120 @@
 
             popup = new PopupWindow(activity);
             popup.setContentView(view);
-            popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setAnimationStyle(android.R.style.Animation_Dialog);
             // A transparent background leaves the inflated layout to define everything visible.
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setTouchable(true);
             popup.setOutsideTouchable(true);
+            // Runs for c and for a touch outside the popup alike, so the anchor never keeps a
+            // listener for a popup that is gone.
+            popup.setOnDismissListener(this::detachAnchorListener);
         }
         TextView tvMessage = popup.getContentView().findViewById(R.id.tv_permission_description_message);
         tvMessage.setText(message);
-        // Full width and wrapped height, anchored at the top of the decor view with zero offsets.
-        popup.showAtLocation(viewGroup, Gravity.TOP, 0, 0);
+        layoutPopup(activity, viewGroup);
+    }
+
+    /**
+     * Portrait keeps the full-width strip at the top of the decor view. Landscape uses a strip of
+     * LANDSCAPE_WIDTH_RATIO of the window width, centred at the top, so a wide window is not
+     * covered edge to edge. Height is always the wrapped height and both offsets are zero.
+     */
+    private void layoutPopup(Activity activity, ViewGroup viewGroup)
+    {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (popup.isShowing() && orientation == shownOrientation)
+        {
+            // Same orientation: only a landscape width can be stale, since a full-width popup
+            // follows the window by itself. -1 leaves the height as it is.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            {
+                popup.update(0, 0, computePopupWidth(activity, viewGroup, orientation), -1);
+            }
+            return;
+        }
+        if (popup.isShowing())
+        {
+            // The gravity of a showing popup cannot be changed, so a rotation shows it again.
+            popup.dismiss();
+        }
+        popup.setWidth(computePopupWidth(activity, viewGroup, orientation));
+        shownOrientation = orientation;
+        popup.showAtLocation(viewGroup, computePopupGravity(orientation), 0, 0);
+        attachAnchorListener(activity, viewGroup);
+    }
+
+    private int computePopupWidth(Activity activity, ViewGroup viewGroup, int orientation)
+    {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int windowWidth = viewGroup.getWidth();
+        if (windowWidth <= 0)
+        {
+            // The decor view may not be laid out yet; the display width is the closest estimate.
+            windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (windowWidth * LANDSCAPE_WIDTH_RATIO);
+    }
+
+    private static int computePopupGravity(int orientation)
+    {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Gravity.TOP | Gravity.CENTER_HORIZONTAL
+                : Gravity.TOP;
+    }
+
+    private void attachAnchorListener(final Activity activity, final ViewGroup viewGroup)
+    {
+        detachAnchorListener();
+        anchor = viewGroup;
+        anchorLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+        {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+            {
+                return;
+            }
+            onAnchorResized(activity, viewGroup);
+        };
+        viewGroup.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void detachAnchorListener()
+    {
+        if (anchor != null && anchorLayoutListener != null)
+        {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        anchor = null;
+        anchorLayoutListener = null;
+    }
+
+    /**
+     * Follows resizes and rotations that keep the same window, such as multi-window or an
+     * activity that handles its own configuration changes.
+     */
+    private void onAnchorResized(Activity activity, ViewGroup viewGroup)
+    {
+        if (popup == null || !popup.isShowing() || !requesting)
+        {
+            return;
+        }
+        if (isActivityGone(activity))
+        {
+            dismissPopup();
+            return;
+        }
+        layoutPopup(activity, viewGroup);
+    }
+
+    private static boolean isActivityGone(Activity activity)
+    {
+        // Activity.isDestroyed exists only from API 17, so the version check keeps older releases
+        // to the isFinishing test alone.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 }
